When a ChartPreviewConnectionFragment cannot be read or written, the failure says too little. A response without pageInfo, or a pageInfo that yields no value when written, ends in a bare NullPointerException with no message. A failure inside totalCount, pageInfo or items while reading does not say which of the three was being read. Failures should name the field and the fragment, and a missing pageInfo should also report the totalCount and number of items that arrived. Existing exception types and the messages of nested failures must stay, as must results for valid data.

The fragment has one required field, pageInfo, and the read function enforces this with pageInfo!! in the constructor call. If the response never contains that field, the operator throws a NullPointerException that carries no message. The stack trace leads to the line, but it says nothing about the response itself. The function already holds totalCount and items at that point, and both are dropped without being reported.

The second gap is in the three branches that call nested adapters. Whatever those adapters throw passes straight through, so the message is only as good as the nested adapter makes it. An integer adapter probably complains about a token without knowing that the token belonged to totalCount. The object and list adapters are probably no better informed. This function is the place that knows which field index it has just matched, so it is the right place to add that information.

The write side has a similar weakness. After pageInfo is written into the BufferedJsonWriter, the result of e() is unwrapped with !!, and a null there again gives a NullPointerException without text. Someone reading that trace cannot tell a null buffer from a null somewhere in the data. I replace the operator with an explicit throw that names pageInfo and the fragment. The comment above it talks about the !!, so it has to change too. I word the new comment to claim only that no value for pageInfo reaches writer.

For the two null cases I keep NullPointerException instead of moving to IllegalStateException. The latter arguably describes a bad response better, but code further up may catch the current type, and a better message does not justify breaking it. TypedCatalogFragmentAdapter both reads and writes this fragment through PagedItemsAdapter2, so it keeps seeing the same type in these cases. Any value that reads correctly today is still built from the same three arguments.

For nested failures the obvious choice is to wrap the exception in a new one that names the field. I decide against that, because a wrapper would hide an IOException or a parser exception from any caller that distinguishes them. Instead, a small private helper, readField, catches the exception, attaches an IllegalStateException with the field name through addSuppressed, and rethrows the same object. The type, message and cause stay as they are, and a printed stack trace shows the field as well. The helper is inline, so the successful path needs no lambda object, and the extra exception is only created on failure.

Take a response with totalCount 12 and three items but no pageInfo. Today it ends in a NullPointerException whose message is null. With the new code the message is "Required field pageInfo is missing from ChartPreviewConnectionFragment (totalCount=12, item count=3)". If totalCount and items are absent as well, both appear as null in the message, which separates an empty object from a connection that lost only one field. Now take a totalCount that holds the text "many", which the integer adapter probably rejects. Today only that adapter's exception comes out. Afterwards the same exception comes out with one suppressed exception reading "While reading field totalCount of ChartPreviewConnectionFragment".

An explicit null for pageInfo is a separate case from an absent one. The object adapter probably rejects the null token itself, in which case the failure passes through readField and is labelled with pageInfo. Should it return null instead, the check after the loop catches it. I report only the number of items and not the items themselves, because printing them could make the message very long. The null totalCount and items that are legal today remain legal.

Tests should pin the message for an absent pageInfo, once with the other two fields present and once with an empty object. Another test should make a nested read fail and assert that the very same exception type and message arrive, with exactly one suppressed exception from this level naming the right field. Doing this for each of the three fields guards against a label paired with the wrong branch. A valid response should still read to an equal totalCount, pageInfo and items. The null result of e() is hard to provoke with a real BufferedJsonWriter, so I would leave that branch to review.

@@ -28,18 +28,29 @@
             // loop.
             when (reader.C0(RESPONSE_NAMES)) {
                 0 ->
-                    totalCount = Adapters.f_3.d(reader, customScalarAdapters)
+                    totalCount = readField("totalCount") {
+                        Adapters.f_3.d(reader, customScalarAdapters)
+                    }
                 1 ->
-                    pageInfo = ObjectAdapter(PreviewFragmentAdapter2, true).d(reader, customScalarAdapters)
+                    pageInfo = readField("pageInfo") {
+                        ObjectAdapter(PreviewFragmentAdapter2, true).d(reader, customScalarAdapters)
+                    }
                 2 ->
-                    items = Adapters.b(Adapters.a(ObjectAdapter(TypedMediaAdapter, true))).d(reader, customScalarAdapters)
+                    items = readField("items") {
+                        Adapters.b(Adapters.a(ObjectAdapter(TypedMediaAdapter, true))).d(reader, customScalarAdapters)
+                    }
                 else -> break
             }
         }
 
-        // pageInfo is required and its !! throws if it never arrived, while totalCount and items
-        // stay null when absent. No reader.l() call or fragment read follows this loop.
-        return ChartPreviewConnectionFragment(totalCount, pageInfo!!, items)
+        // pageInfo is required, so its absence throws and reports what did arrive, while
+        // totalCount and items stay null when absent. No reader.l() call or fragment read follows
+        // this loop.
+        val requiredPageInfo = pageInfo ?: throw NullPointerException(
+            "Required field pageInfo is missing from ChartPreviewConnectionFragment " +
+                "(totalCount=$totalCount, item count=${items?.size})"
+        )
+        return ChartPreviewConnectionFragment(totalCount, requiredPageInfo, items)
     }
 
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChartPreviewConnectionFragment) {
@@ -53,8 +64,10 @@
             bufferWriter.i()
             pageInfoAdapter.f(bufferWriter, customScalarAdapters, value.pageInfo)
             bufferWriter.d()
-            // A null result from e() makes the !! throw before anything reaches writer.
-            val buffered = bufferWriter.e()!!
+            // A null result from e() throws here, so no value for pageInfo reaches writer.
+            val buffered = bufferWriter.e() ?: throw NullPointerException(
+                "Writing field pageInfo of ChartPreviewConnectionFragment produced no value"
+            )
             writeAny(writer, buffered)
         } else {
             writer.i()
@@ -65,6 +78,19 @@
         Adapters.b(Adapters.a(ObjectAdapter(TypedMediaAdapter, true))).f(writer, customScalarAdapters, value.items)
     }
 
+    // Rethrows a failure unchanged, so callers still see its own type and message, and attaches
+    // the name of the field being read as a suppressed exception.
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("While reading field $name of ChartPreviewConnectionFragment")
+            )
+            throw e
+        }
+    }
+
     val RESPONSE_NAMES =
  listOf("totalCount", "pageInfo", "items")
 
